When a report list arrives as pretty-printed XML, with values written as child elements on their own indented lines, the numeric values fail to parse. This affects the report id and report type, and the idtable, idcolumn and position of fields, filters and orders. The whole unmarshal then ends with an UnmarshalException. The ascendent flag of an order is silently read as false when the word true has whitespace around it. Surrounding whitespace should not matter for these numeric and flag values. String values such as names, operators and filter values must stay exactly as sent.

Today every numeric value in unmarshal goes straight from getNodeValue into Long.valueOf or Integer.valueOf, and the ascendent flag goes straight into Boolean.valueOf. None of these calls tolerates surrounding whitespace. Long.valueOf and Integer.valueOf reject a leading or trailing space, tab or newline with NumberFormatException. Boolean.valueOf compares the whole string against "true", ignoring letter case but not whitespace.

The lookup is searchAttrOrTextSubnode, so a value may come either from an attribute or from the text of a child element. With an attribute, the sender usually writes id="42" and there is no whitespace. With a child element written by an indenting serializer or by hand, the text probably arrives as a newline, some spaces, the digits, a newline and more spaces. The helper probably hands back that text node untouched, and the parse then fails.

The effect is harsh. The NumberFormatException is caught at the bottom of unmarshal and rethrown as UnmarshalException, so one indented id stops the whole list. The existing comment already notes that reports added before the failure stay in struct2. The caller therefore gets an exception and a half-filled structure, only because of layout.

Take a report written as report, then id on its own line holding "\n      42\n    ", then name holding "Sales". Under the present lines the name is set first. Then Long.valueOf throws on the id text, and the caller sees an UnmarshalException carrying the NumberFormatException text. Under the new lines the id parses to 42, the report is valid and it is added with name "Sales" and id 42.

The flag case is quieter and arguably worse. An order with ascendent written as " true " currently gets Boolean.FALSE, because the string is not equal to "true". No exception is raised, and bValid0 becomes true, so the order is kept with the wrong direction. With the value trimmed first, it gets Boolean.TRUE. Plain "TRUE" keeps giving true as before, and "yes" or "1" keep giving false, since only whitespace is ignored.

I want one rule applied the same way at every numeric and flag read: trim the node value, then parse it as today. There are eleven numeric reads. Each of field, filter and order reads idtable, idcolumn and position, and the report itself reads id and idreporttype. Adding .trim() inline eleven times would work but invites the next read to forget it. So I plan three small private static helpers for Long, Integer and Boolean, all built on one trimming helper, and route every numeric and flag read through them. The call sites shrink to instance1.setIdTable(parseLongValue(nodeSubAttr0)) and the like. Each helper returns the same wrapper type the inline valueOf call returned, so the setters receive exactly the types they receive today.

A wider idea would be to move searchAttrOrTextSubnode itself into the helpers, taking the element and the name and returning null when the value is absent. That would fold each four-line block into two lines. I am not doing that here. The lookup probably declares InvalidResult, which the try block catches. The blocks also carry the bValid0 bookkeeping that decides whether an entry is kept, and folding both into helpers would change much more of the method than the whitespace problem needs. Keeping the lookup and the validity flags in place means the presence rules stay visibly as they are.

One edge case needs care: a null node value. getNodeValue returns null for an element node, and there may be paths where the lookup hands one back. Today Long.valueOf(null) and Integer.valueOf(null) throw NumberFormatException, which turns into UnmarshalException. Boolean.valueOf(null) returns false. Calling trim() on null would instead throw NullPointerException, which nothing here catches, so that would be a new failure. The trimming helper therefore passes null through untouched, and every parse sees exactly the input it saw before in that case.

Other inputs keep their current outcome. An empty string still throws, and so does a value of only whitespace, since it trims to an empty string. "1.5" still throws for the Long fields. "3000000000" still overflows an Integer position and throws. A value with inner whitespace such as "4 2" still throws, because trim only touches the ends. trim removes every character at or below the space character, which covers the four whitespace characters XML allows: space, tab, carriage return and line feed. The exception type and the way it reaches UnmarshalException are unchanged, since the helpers do not catch anything.

The string values deliberately stay as read. Name and description are shown to people. The filter's operatorlog, operatorrel, visiblevalue and datavalue are compared or stored as data, and a filter value with a meaningful leading space would change meaning if trimmed. The existing comment that the operator and value strings are stored exactly as read stays true, and I add a line in the class header saying so. That way the asymmetry reads as a choice rather than an oversight.

The comments that describe parse behaviour need updating so they stay true. The id comment now says that whitespace around the number is ignored but that "", "   " and "1.5" still throw. The report type comment says it follows the same whitespace and failure rules. The position comment keeps its out-of-range example and mentions the trimming. The ascendent comment now says that surrounding whitespace is ignored before the comparison, while "yes" and "1" still give false. The class header gains a sentence about the trimming too.

marshal is untouched. It delegates to ExchangeStructureHelper.toNode and writes whatever the structure holds, so the output format does not change. The accepted input format only grows: every document that parses today parses to the same values after the change, because a value with no surrounding whitespace trims to itself.

Tests should pin down several cases. Report id and idreporttype given as indented child text must parse to the right Long. Field, filter and order position with surrounding newlines must parse to the right Integer. ascendent given as " true " must give true, and "TRUE" must still give true. "yes" must still give false. A value that is only whitespace must still end in UnmarshalException. A filter visiblevalue with leading and trailing spaces must come through with those spaces intact. One test should also feed an id as an attribute without whitespace and confirm the result is identical to today.

@@ -5,7 +5,8 @@
  * idcolumn and position. Filters carry those three values plus operatorlog, operatorrel,
  * visiblevalue and datavalue. Orders carry the same three values plus ascendent. Each nested entry
  * is kept only if it has at least one value, and a report is added only if it has a value or a
- * kept entry.
+ * kept entry. Numeric and ascendent values are read with surrounding whitespace ignored, so values
+ * laid out on their own indented lines parse; string values are kept exactly as read.
  */
 package isf.servlets.gcdr;
 
@@ -53,9 +54,10 @@
         }
         nodeSubAttr = searchAttrOrTextSubnode(root0, "id");
         if (nodeSubAttr != null) {
-          // Text such as "" or "1.5" makes Long.valueOf throw NumberFormatException, which aborts
-          // the whole unmarshal. Reports added before that stay in struct2.
-          instance2.setId(Long.valueOf(nodeSubAttr.getNodeValue()));
+          // Whitespace around the number is ignored, but text such as "", "   " or "1.5" still
+          // makes the parse throw NumberFormatException, which aborts the whole unmarshal.
+          // Reports added before that stay in struct2.
+          instance2.setId(parseLongValue(nodeSubAttr));
           bValid = true;
         }
         nodeSubAttr = searchAttrOrTextSubnode(root0, "description");
@@ -65,8 +67,8 @@
         }
         nodeSubAttr = searchAttrOrTextSubnode(root0, "idreporttype");
         if (nodeSubAttr != null) {
-          // The report type is parsed as a Long too, with the same failure rule.
-          instance2.setIdReportType(Long.valueOf(nodeSubAttr.getNodeValue()));
+          // The report type is parsed as a Long too, with the same whitespace and failure rules.
+          instance2.setIdReportType(parseLongValue(nodeSubAttr));
           bValid = true;
         }
         // Each field element becomes a Field, which is attached only if at least one of its three
@@ -77,19 +79,19 @@
           instance1 = new ReportStructure.Field();
           Node nodeSubAttr0 = searchAttrOrTextSubnode(root1, "idtable");
           if (nodeSubAttr0 != null) {
-            instance1.setIdTable(Long.valueOf(nodeSubAttr0.getNodeValue()));
+            instance1.setIdTable(parseLongValue(nodeSubAttr0));
             bValid0 = true;
           }
           nodeSubAttr0 = searchAttrOrTextSubnode(root1, "idcolumn");
           if (nodeSubAttr0 != null) {
-            instance1.setIdColumn(Long.valueOf(nodeSubAttr0.getNodeValue()));
+            instance1.setIdColumn(parseLongValue(nodeSubAttr0));
             bValid0 = true;
           }
           nodeSubAttr0 = searchAttrOrTextSubnode(root1, "position");
           if (nodeSubAttr0 != null) {
-            // position is parsed as an Integer, so a value beyond int range such as "3000000000"
-            // throws NumberFormatException.
-            instance1.setPosition(Integer.valueOf(nodeSubAttr0.getNodeValue()));
+            // position is parsed as an Integer after surrounding whitespace is ignored, so a value
+            // beyond int range such as "3000000000" still throws NumberFormatException.
+            instance1.setPosition(parseIntegerValue(nodeSubAttr0));
             bValid0 = true;
           }
           if (bValid0 == true) {
@@ -105,17 +107,17 @@
           instance = new ReportStructure.Filter();
           Node nodeSubAttr0 = searchAttrOrTextSubnode(root1, "idtable");
           if (nodeSubAttr0 != null) {
-            instance.setIdTable(Long.valueOf(nodeSubAttr0.getNodeValue()));
+            instance.setIdTable(parseLongValue(nodeSubAttr0));
             bValid0 = true;
           }
           nodeSubAttr0 = searchAttrOrTextSubnode(root1, "idcolumn");
           if (nodeSubAttr0 != null) {
-            instance.setIdColumn(Long.valueOf(nodeSubAttr0.getNodeValue()));
+            instance.setIdColumn(parseLongValue(nodeSubAttr0));
             bValid0 = true;
           }
           nodeSubAttr0 = searchAttrOrTextSubnode(root1, "position");
           if (nodeSubAttr0 != null) {
-            instance.setPosition(Integer.valueOf(nodeSubAttr0.getNodeValue()));
+            instance.setPosition(parseIntegerValue(nodeSubAttr0));
             bValid0 = true;
           }
           // The operator and value strings are stored exactly as read; nothing here checks them.
@@ -151,24 +153,24 @@
           instance0 = new ReportStructure.Order();
           Node nodeSubAttr0 = searchAttrOrTextSubnode(root1, "idtable");
           if (nodeSubAttr0 != null) {
-            instance0.setIdTable(Long.valueOf(nodeSubAttr0.getNodeValue()));
+            instance0.setIdTable(parseLongValue(nodeSubAttr0));
             bValid0 = true;
           }
           nodeSubAttr0 = searchAttrOrTextSubnode(root1, "idcolumn");
           if (nodeSubAttr0 != null) {
-            instance0.setIdColumn(Long.valueOf(nodeSubAttr0.getNodeValue()));
+            instance0.setIdColumn(parseLongValue(nodeSubAttr0));
             bValid0 = true;
           }
           nodeSubAttr0 = searchAttrOrTextSubnode(root1, "position");
           if (nodeSubAttr0 != null) {
-            instance0.setPosition(Integer.valueOf(nodeSubAttr0.getNodeValue()));
+            instance0.setPosition(parseIntegerValue(nodeSubAttr0));
             bValid0 = true;
           }
           nodeSubAttr0 = searchAttrOrTextSubnode(root1, "ascendent");
           if (nodeSubAttr0 != null) {
-            // Boolean.valueOf never throws. Only "true", in any letter case, gives true, and "yes"
-            // or "1" give false.
-            instance0.setAscendent(Boolean.valueOf(nodeSubAttr0.getNodeValue()));
+            // The flag never throws. Surrounding whitespace is ignored, then only "true", in any
+            // letter case, gives true, and "yes" or "1" give false.
+            instance0.setAscendent(parseBooleanValue(nodeSubAttr0));
             bValid0 = true;
           }
           // An order element with none of its four values is dropped, as are empty field and
@@ -193,4 +195,38 @@
     }
   }
 
+  /**
+   * Parses the value of an attribute or text node as a Long. Whitespace around the digits, as left
+   * by indented XML, is ignored; anything else that is not a whole number still throws
+   * NumberFormatException.
+   */
+  private static Long parseLongValue(Node node) throws NumberFormatException {
+    return Long.valueOf(trimmedValue(node));
+  }
+
+  /**
+   * Parses the value of an attribute or text node as an Integer, ignoring surrounding whitespace.
+   * Values that are not whole numbers or lie beyond int range still throw NumberFormatException.
+   */
+  private static Integer parseIntegerValue(Node node) throws NumberFormatException {
+    return Integer.valueOf(trimmedValue(node));
+  }
+
+  /**
+   * Reads the value of an attribute or text node as a flag, ignoring surrounding whitespace. Only
+   * "true", in any letter case, gives true.
+   */
+  private static Boolean parseBooleanValue(Node node) {
+    return Boolean.valueOf(trimmedValue(node));
+  }
+
+  /**
+   * Returns the node value without surrounding whitespace. A null value is passed on unchanged so
+   * the parse fails or defaults exactly as it does for a null value.
+   */
+  private static String trimmedValue(Node node) {
+    String value = node.getNodeValue();
+    return value == null ? null : value.trim();
+  }
+
 }
